The station and committee pickers give no hint of which entry is currently chosen, so on a long list the user cannot tell what is set. Tapping the station that is already chosen also throws away the committee, although nothing has really changed. Please make the picker mark the current entry, both for the list filter and inside the no-archive-number dialog, and keep the committee when the same station is picked again. The dialog should also open with only the house's own station and committee, so that no unseen choice from an earlier opening is marked or submitted.

Every row in the list dialog gets the same treatment in showPCSListDialog: size 18, one grey colour, a padding of 8 on each side, and then it goes into ll_list_item. Nothing compares the bean with what is already chosen. A user who opens the picker to check or change a station sees a uniform column of names and has to remember the present one.

The second half of the problem sits in handler_list_item_select. In the filter case a station pick assigns selectPCSData, sets selectJWHData to null and puts 居委会 back in the committee label, whichever station was tapped. The dialog case does the same with noFileNoPCSData, noFileNoJWHData and jwhView. The comment there gives the reason: a committee belongs to a station, so changing the station drops it. That is right for a change, but the code never asks whether there is one. Once the picker marks the current entry, tapping that entry as a way of saying "leave it" becomes natural, and losing the committee for it would be a nasty surprise.

Take a filter with station code "P1" and committee code "J1". Tapping the P1 row today leaves selectJWHData null and the label at 居委会, and the comment says requests then fall back to the house's own jwh, which need not be J1. With the new condition the tapped bean's code equals the current one, so J1 and its label stay. Tapping a row with code "P2" gives the same result before and after: the committee is cleared and the label is reset.

Both needs come down to one question: is this bean the current choice for the field being filled? The answer depends on the two facts the handler already uses, select_mode and whether noFileNoDialog is null. I put that in getCurrentChoice, which returns one of the four fields, and build isCurrentChoice on top of it. The alternative is to pass the selected bean into showPCSListDialog as a third argument, but that method is protected and its signature may be relied on elsewhere. It would also leave the handler needing its own comparison. Reading the state keeps the method's shape and makes marking and picking agree by construction. It relies on select_mode being set before the list is shown, which is probably so at every call but is worth checking.

The comparison goes by dmzm rather than by object identity. The current choice can be a bean built from the house's own codes, while the rows come from a server reply, so the two are different objects even when they mean the same station. A blank code on the current bean counts as no choice, so two entries without codes never match each other. The display name is no good as a key, because two committees could share one.

In the handler the check has to run before the station field is overwritten, otherwise the tapped bean would always match itself. I also don't return early when the station is the same. The bean and the station text are still assigned as today, which matters if the house carries a station code but an empty name: picking the row then still fills in the label. Only the clearing of the committee and its label becomes conditional.

For the mark itself I leave the row's text alone, since anything that finds a row by its name should keep finding it. A check icon from the platform's own drawables goes on the right of the text, and the row is put in the selected state so accessibility services can report it. Neither needs a new resource. The row's tag remains the index into the list.

The no-archive dialog needs one more step. Its opening comment says that when the house has no codes, choices from an earlier opening are kept, yet the layout is inflated afresh each time. A station picked earlier could therefore be current while the fresh dialog does not show it. The picker would then mark something the user cannot see as chosen, and picking it again could preserve a leftover committee as well. Clearing both dialog fields before the house's codes are applied makes the state start from the house alone.

That is a visible change for a house without a station: after closing and reopening the dialog, the user has to choose again instead of sending values that are not on screen. Restoring the earlier names in the new views would be another way, but a leftover committee could then end up beside the house's own station, and that pairing would need rules of its own. Starting clean is simpler and harder to get wrong.

Tests should pin down that only the row with the current code is selected, that nothing is selected when no choice exists, and that picking P1 again keeps J1 while picking P2 clears it. The same pair belongs in the dialog case, along with a reopening for a house without codes, where both fields must be empty. The house search screen opens this one by intent, and what it passes does not change.

@@ -370,12 +370,17 @@
         // Four cases: station or committee mode, crossed with whether the no-archive dialog is
         // open; the first two update the list filter, the last two only the dialog's fields.
         if ("selectPCS".equals(select_mode) && noFileNoDialog == null) {
+            // Compared before selectPCSData is overwritten, or every pick would match itself.
+            boolean sameStation = isCurrentChoice(pcsList.get(position));
             selectPCSData = pcsList.get(position);
+            ((TextView) findViewById(R.id.tv_pcs)).setText(selectPCSData.getDmmc());
             // A committee belongs to a station, so changing station drops the committee; until a
-            // new one is chosen, requestData falls back to the house's own jwh.
-            selectJWHData = null;
-            ((TextView) findViewById(R.id.tv_pcs)).setText(selectPCSData.getDmmc());
-            ((TextView) findViewById(R.id.tv_jwh)).setText("居委会");
+            // new one is chosen, requestData falls back to the house's own jwh. Picking the
+            // current station again keeps the committee.
+            if (!sameStation) {
+                selectJWHData = null;
+                ((TextView) findViewById(R.id.tv_jwh)).setText("居委会");
+            }
         }
         if ("selectJWH".equals(select_mode) && noFileNoDialog == null) {
             selectJWHData = jwhList.get(position);
@@ -388,17 +393,43 @@
         }
 
         if ("selectPCS".equals(select_mode) && noFileNoDialog != null) {
+            boolean sameStation = isCurrentChoice(pcsList.get(position));
             noFileNoPCSData = pcsList.get(position);
+            pcsView.setText(noFileNoPCSData.getDmmc());
             // Same rule inside the dialog: a new station clears the committee, and
             // onUpdateNoFileNoEvent then refuses to submit until one is chosen again.
-            noFileNoJWHData = null;
-            pcsView.setText(noFileNoPCSData.getDmmc());
-            jwhView.setText("请选择居委会");
+            if (!sameStation) {
+                noFileNoJWHData = null;
+                jwhView.setText("请选择居委会");
+            }
         }
         if ("selectJWH".equals(select_mode) && noFileNoDialog != null) {
             noFileNoJWHData = jwhList.get(position);
             jwhView.setText(noFileNoJWHData.getDmmc());
         }
+    }
+
+    /**
+     * 当前选择框对应的已选项，没有选择时为null
+     */
+    private FGTBaseDataBean getCurrentChoice() {
+        // Routed by the same two facts as handler_list_item_select: the mode, and whether the
+        // no-archive dialog is open.
+        if ("selectPCS".equals(select_mode)) {
+            return noFileNoDialog == null ? selectPCSData : noFileNoPCSData;
+        }
+        return noFileNoDialog == null ? selectJWHData : noFileNoJWHData;
+    }
+
+    /**
+     * 判断选项是否为当前已选项
+     */
+    private boolean isCurrentChoice(FGTBaseDataBean bean) {
+        // Compared by code, because a choice seeded from the house is not the same object as the
+        // bean in the fetched list.
+        FGTBaseDataBean current = getCurrentChoice();
+        return current != null && StringUtils.isNotBlank(current.getDmzm())
+                && current.getDmzm().equals(bean.getDmzm());
     }
 
     /**
@@ -532,6 +563,13 @@
                     tv_content.setTextSize(18);
                     tv_content.setTextColor(getResources().getColor(R.color.black_black_grey));
                     tv_content.setPadding(8, 8, 8, 8);
+                    // The current choice gets a check icon; its text stays the plain name.
+                    if (isCurrentChoice(bean)) {
+                        item.setSelected(true);
+                        tv_content.setCompoundDrawablePadding(8);
+                        tv_content.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                                android.R.drawable.checkbox_on_background, 0);
+                    }
                     ll_list_item.addView(item);
                 }
             }
@@ -556,8 +594,10 @@
      */
     private void showNoFileNoDialog() {
         // Prefills address and owner from the house and seeds the dialog's station and committee
-        // from the house's codes; if the house has none, choices left from an earlier opening of
-        // the dialog are kept.
+        // from the house's codes. Choices left from an earlier opening are dropped first, because
+        // the new layout does not show them and the picker would still mark them as current.
+        noFileNoPCSData = null;
+        noFileNoJWHData = null;
         View layout = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_house_file_no, null);
         addressView = (TextViewLinearLayoutLeft) layout.findViewById(R.id.tvll_address);
         nameView = (TextViewLinearLayoutLeft) layout.findViewById(R.id.tvll_name);
